The store list loads every location the server returns into one long list. A pull-up handler exists, but it can never be triggered: the list only allows pulling down. If it were reached, it would fetch the whole list again and stack it on top of what is already shown. Long chains become heavy to scroll.

The screen should show stores a page at a time and reveal more when the user pulls up, without a new server call. Pull-up should only be offered while more stores remain. An empty response should never leave old rows under the "暂无商店" view.

Today the screen starts the list in PULL_FROM_START mode and never changes it. The onPullUpToRefresh handler calls requestData(true), but the comment above the setMode call admits that the gesture cannot reach it. Nothing in the activity switches the mode. In practice every load is a pull-down, a programmatic setRefreshing from onResume or refresh(), or a direct requestData(false) from an ERefreshRequest event, and each one hands the full server response to the adapter.

The request has no paging. The requestData doc says no page number is sent, and CommonInterface.requestAllStoreLocation only receives data_id and type. So the dead load-more path is worse than useless. If it ran, the callback would pass isLoadMore=true to SDViewUtil.updateAdapterByList along with the complete list. The name and the refresh/load-more split suggest that utility appends in that case, which would probably duplicate every store.

The empty branch has its own flaw, and its comment says so. On a load-more with no results, the earlier rows are kept and the empty view is shown above them anyway. The screen then claims "暂无商店" while listing stores.

I want real paging on the client side. The activity keeps the whole last response in a second list and copies only a prefix into mSupplierLocationListModelList, which is the list the adapter reads. Pull-up then extends that prefix by one page from memory. The field comment already says the adapter reads that one list object, so the callback must keep changing it in place. I do that with clear, addAll and notifyDataSetChanged on the same instance. The adapter and its construction in initAdapter stay as they are.

The code suggests another route: make pull-up call the server with a page number. I can't take it. The request signature lives elsewhere and takes no page, and the response format is something the server defines. Changing either is out of scope for this screen. Re-fetching everything on pull-up and slicing the result would work, but it pays for a network round trip only to display data already held.

The page size is a private constant of ten. The held stores go in a private list initialised at declaration, next to the adapter field. Nothing outside the class sees either, and the public data_id, type, start overloads and requestData(boolean) keep their shapes. ChildDealFragment only calls the two-argument start, and the store test reaches the screen through the branch-count link. Neither depends on how many rows are drawn at once.

The callback's onSuccess now always replaces the held stores with the response, treating null as empty. The shown list is cleared and refilled. On a refresh it gets the first page, min(PAGE_SIZE, total). When isLoadMore is true it keeps at least as many rows as were shown before the reload, so min(max(PAGE_SIZE, shown), total). That gives requestData(true) a sensible meaning now that pull-up no longer goes through it: reload but don't collapse the user's position. The doc comment on requestData says exactly that. The not-ok branch is untouched, so a failed response leaves both lists and the empty view as they were.

An empty response now always clears the rows and shows the empty view, whatever the flag. That is the one change callers might notice beyond paging. It only matters for requestData(true), which no gesture can reach today. The old comment about the empty view sitting above kept items goes, because it would become false.

Switching between pull modes is a separate helper. It sets BOTH while the shown list is shorter than the held list, and PULL_FROM_START otherwise. I call it from onFinish, after onRefreshComplete, rather than from onSuccess. The refresh has ended by then, so the mode doesn't change mid-animation. It also runs after failed requests, where it restores the mode from the lists that are still held. The helper returns early when lv_content is null, matching the existing guard in onFinish for requests that finish after onDestroy has unbound the views.

The pull-up handler now calls a method that appends the next slice, from the current shown size up to at most that plus PAGE_SIZE. That relies on the shown list always being a prefix of the held list, which holds because every fill starts from index zero. After appending, it has to end the refresh state itself, since no callback will. The listener is called from inside the library's transition into refreshing, so I post the completion to lv_content instead of calling onRefreshComplete synchronously. That avoids resetting the header while the library may still be setting up the refreshing state. The posted runnable checks lv_content for null again before use, because the activity may be destroyed in between. It then updates the mode, so the last page switches pull-up off.

Take a response with 25 stores. Today all 25 rows appear at once and pulling up does nothing. With the new lines the first load shows 10 and the mode becomes BOTH. One pull-up shows 20, and the next shows 25 and sets the mode back to PULL_FROM_START. A pull-down or a resume then reloads from the server and collapses to 10 again. That is the same reset-on-refresh behaviour the current isLoadMore=false path already has.

Second example: 25 stores are shown and requestData(true) is called with the same response. Today that goes through updateAdapterByList with isLoadMore true, which probably appends to 50 rows. Now keep is 25, count is min(max(10, 25), 25) = 25, and the list stays at 25 unique rows. If the same call gets an empty list, today the 25 rows stay behind the empty view. Now they are cleared and only the empty view shows. With 7 stores, the first page holds all 7 and pull-up never turns on.

Since the file header describes the callback as writing the response into the shared list, I update it to say that only a page is written and that pulling up reveals the rest. The ERefreshRequest handler and refresh() need no change: both reach requestData(false) and so land on the first page.

A test should pin down several things for a stubbed response of 25. The adapter count should be 10, 20 and then 25 across two pull-ups, with the mode BOTH until the last page and PULL_FROM_START after it. No extra request should be made on pull-up. An empty response after a populated one should leave zero rows with the empty view visible. A response of exactly 10 should never enable pull-up, which checks the boundary of the strict less-than comparison.

@@ -3,8 +3,9 @@
  * type passed in the launching intent. init binds the views, reads the extras, builds the adapter
  * over a list field and attaches the refresh listener, in that order, since the listener setup
  * hands the adapter to the list view. Each resume, refresh() call or ERefreshRequest event reloads
- * through requestData, whose AllStoreCallback writes the response into that same list and shows
- * the empty view when nothing comes back. The callback's onFinish ends the refresh animation.
+ * through requestData, whose AllStoreCallback keeps the whole response and writes its first page
+ * into that same list, showing the empty view when nothing comes back. Pulling up reveals further
+ * pages from the kept response. The callback's onFinish ends the refresh animation.
  */
 package com.cyvidex.o2o.activity;
 
@@ -72,6 +73,16 @@
     private List<StoreDetailActModel.OtherSupplierLocationBean>
             mSupplierLocationListModelList;
     private SDSimpleAdapter adapter;
+    /**
+     * Every store from the last successful response. Only a prefix of it, grown one page at a
+     * time by pulling up, is copied into the list the adapter reads.
+     */
+    private List<StoreDetailActModel.OtherSupplierLocationBean> mAllLocations = new
+            ArrayList<>();
+    /**
+     * How many stores are revealed at first and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int onCreateContentView()
@@ -127,8 +138,8 @@
 
     protected void initPullToRefresh()
     {
-        // Only pull-down is enabled, so the pull-up handler that calls requestData(true) is not
-        // reached by gesture while this mode is set.
+        // Start with pull-down only; pull-up is switched on once the last response holds more
+        // stores than are shown.
         lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //设置listview
         lv_content.setAdapter(adapter);
@@ -144,7 +155,9 @@
                                                     @Override
                                                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
                                                     {
-                                                        requestData(true);
+                                                        // The stores are already held, so pulling
+                                                        // up only reveals the next page of them.
+                                                        showNextPage();
                                                     }
                                                 });
     }
@@ -159,10 +172,57 @@
                 (mSupplierLocationListModelList, this);
     }
 
-
-    /**
-     * No page number is sent; isLoadMore only tells the callback whether the results add to the
-     * list or replace it.
+    /**
+     * Reveals the next page of stores from the last response without asking the server again, then
+     * ends the pull-up animation. The animation is ended on a later pass of the message loop, since
+     * this runs from inside the refresh listener.
+     */
+    private void showNextPage()
+    {
+        int from = mSupplierLocationListModelList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllLocations.size());
+        if (to > from)
+        {
+            mSupplierLocationListModelList.addAll(mAllLocations.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        lv_content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (lv_content != null)
+                {
+                    lv_content.onRefreshComplete();
+                }
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Allows pulling up only while the last response still holds stores that are not shown.
+     */
+    private void updatePullMode()
+    {
+        if (lv_content == null)
+        {
+            return;
+        }
+        if (mSupplierLocationListModelList.size() < mAllLocations.size())
+        {
+            lv_content.setMode(PullToRefreshBase.Mode.BOTH);
+        } else
+        {
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+
+    /**
+     * Always fetches every store; no page number is sent. The response replaces the stores held
+     * for paging. With isLoadMore false the list falls back to the first page, with isLoadMore
+     * true it keeps at least as many rows as are shown now.
      */
     public void requestData(final boolean isLoadMore)
     {
@@ -191,28 +251,28 @@
                 List<StoreDetailActModel.
                         OtherSupplierLocationBean> list = actModel
                         .getSupplier_location_list();
-                // A null or empty result shows the empty view; on a refresh it also clears earlier
-                // items from the adapter.
-                if (list != null && list.size() > 0)
+                // A null or empty result shows the empty view and always clears the rows, so the
+                // empty view never sits above stale stores.
+                int keep = isLoadMore ? mSupplierLocationListModelList.size() : 0;
+                mAllLocations.clear();
+                if (list != null)
+                {
+                    mAllLocations.addAll(list);
+                }
+                mSupplierLocationListModelList.clear();
+                if (mAllLocations.size() > 0)
                 {
                     SDViewUtil.hide(mLlNoContent);
-                    // The new items go into the shared list, with isLoadMore passed along, and the
-                    // adapter is notified through this utility.
-                    SDViewUtil.updateAdapterByList
-                            (mSupplierLocationListModelList, list,
-                                    adapter, isLoadMore);
+                    // The first page, or as many rows as were shown before a load-more, goes into
+                    // the shared list the adapter reads.
+                    int count = Math.min(Math.max(PAGE_SIZE, keep), mAllLocations.size());
+                    mSupplierLocationListModelList.addAll(mAllLocations.subList(0, count));
                 } else
                 {
-                    // On a load-more with no results the earlier items stay, yet the empty view is
-                    // still shown above them.
-                    if (!isLoadMore)
-                    {
-                        mSupplierLocationListModelList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     SDViewUtil.show(mLlNoContent);
                     SDViewBinder.setTextView(mTvEmptyContent, "暂无商店");
                 }
+                adapter.notifyDataSetChanged();
 
             }
         }
@@ -226,6 +286,9 @@
             {
                 lv_content.onRefreshComplete();
             }
+            // Pull-up is offered only while held stores go beyond the shown rows; a failed request
+            // leaves both lists as they were.
+            updatePullMode();
         }
     }
 
